Other panels have no reliable way to ask the controller which of the four numbered screens is showing. The controller keeps an index of the current screen, but only showScreen sets it. Other paths leave it stale: a direct setScreen call with an arbitrary panel, a return through restorePreviousScreen, or the login panel at start. Nothing can read it from outside anyway. Menus and screens need to know which screen is on the canvas, for example to avoid reopening the one already shown. The controller should report the current numbered screen, or that none is showing, and keep the answer correct whichever way the panel changed.

Today the controller has a private currentScreenIndex. It starts at -1 with the comment "Initialize to no screen". The only code that writes it is the tail of showScreen, right after setScreen(screens[screenIndex]). Every other route onto the canvas after start goes through setScreen without touching the index. That includes MainMenu handing its own nav panel to setScreen, PlayerMenu's fallback to setScreen(MainMenu.getInstance()), and restorePreviousScreen. So the value is only right as long as nobody uses those routes. There is also no getter, which makes the field dead weight: it is stored but never read.

The need is a query that screens and menus can trust. My first idea is a getter over the existing field. On its own that would expose a value that is wrong often enough to be harmful. The real fix is to make the index follow the panel, not the call that asked for it. setScreen is the single place where the canvas's main panel changes after start. So the index should be derived there from the panel actually installed.

Deriving it needs a mapping from a panel to its number. One option the code suggests is to search the screens array by identity. The trouble is that the slots fill lazily. If someone calls setScreen(MainMenu.getInstance()) before any showScreen(0), and initScreens has not run, slot 0 is still null and the search would wrongly answer "none". StartupThread does call initScreens early, so in practice the slots are probably filled. I still don't want the answer to depend on call order. The file already tests panels by type, with previousScreen instanceof MainScreen. So I map by type: MainMenu is 0, MainScreen 1, PlayerScreen 2, PlaylistScreen 3, anything else none. These are the same four classes and the same order as the lazy switch in showScreen. That keeps the two mappings easy to compare, and a null panel falls through to none because instanceof is false for null.

Once setScreen computes the index, the assignment at the end of showScreen becomes redundant. showScreen passes screens[screenIndex], which is an instance of exactly the class that index maps to. The derived value therefore equals screenIndex, and I drop the duplicate assignment rather than keep two writers. The bounds check in showScreen stays. So does the bar message clearing before it, so an index outside 0 to 3 still changes nothing else.

For "no screen" I want a named value instead of a bare -1, because callers will compare against it. A public constant NO_SCREEN equal to -1 keeps the field's current initial value. It also gives callers a name to test. start sets the index to NO_SCREEN right after putting the login panel on the canvas. On a first start this changes nothing, since the field is already -1. If start ever runs again, a stale number cannot survive while the login panel is showing.

restorePreviousScreen needs no change of its own. It already goes through setScreen, so the index now follows the restored panel. If the previous panel was the login screen, the index correctly becomes NO_SCREEN. The one-step behaviour and the false on a second call stay exactly as they are. PlayerMenu's "restore, else go to the main menu" logic sees no difference.

Two examples. Suppose showScreen(1) runs, then MainMenu calls setScreen(nav) with its own panel. Today currentScreenIndex stays 1 although MainScreen is no longer on the canvas. With the new lines setScreen maps nav to NO_SCREEN, so getCurrentScreenIndex returns -1. Second example: showScreen(1), then showScreen(2), then restorePreviousScreen(). Today the field keeps 2 while MainScreen is back on the canvas. With the change it reads 1.

Besides the getter I add a small isScreenShowing(int) convenience. It compares against the current index and explicitly refuses NO_SCREEN. Asking "is screen -1 showing" while the login panel is up should not answer true, because -1 is not a screen. Out-of-range numbers such as 7 simply never match, which agrees with showScreen ignoring them. The class comment at the top describes the controller's jobs, so I add a sentence there about the reported index. The field's comment changes from "Initialize to no screen" to say where the value comes from.

Nothing existing changes for callers. showScreen, setScreen, restorePreviousScreen, initScreens and showCurrent keep their signatures and effects. The only difference is an internal field now being correct, plus new read-only accessors. No stored setting or format is involved.

A test should pin down several cases. After start, getCurrentScreenIndex is NO_SCREEN. After showScreen(n) for each n from 0 to 3 it is n. After setScreen with a panel outside the four it is NO_SCREEN. After restorePreviousScreen it matches the restored panel, including NO_SCREEN when going back to the login panel. showScreen(4) leaves the previous value. isScreenShowing(-1) is false even when nothing numbered is showing.

@@ -3,7 +3,8 @@
  * keeps the Display, puts a LoginScreen on the canvas and makes the canvas current. showScreen
  * maps indices 0 to 3 to the MainMenu, MainScreen, PlayerScreen and PlaylistScreen instances,
  * filling slots lazily. setScreen swaps the canvas panel and records the old one, so
- * restorePreviousScreen can go back a single step.
+ * restorePreviousScreen can go back a single step. getCurrentScreenIndex reports which of the four
+ * numbered screens is on the canvas, whichever way it got there, or NO_SCREEN for any other panel.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
    private static Display display;
    private MainCanvas screenManager;
    private ContentPanel[]    screens = new ContentPanel[4];
-   private int currentScreenIndex = -1; // Initialize to no screen
+   /** Index reported when the canvas shows none of the four numbered screens. */
+   public static final int NO_SCREEN = -1;
+
+   private int currentScreenIndex = NO_SCREEN; // derived from the panel on the canvas by setScreen
    
    private LoginScreen       splashScreen;
    private ContentPanel      previousScreen; // store previous screen
@@ -62,6 +66,7 @@
       screenManager.setDisplay(AppController.display);
       splashScreen = new LoginScreen();
       screenManager.setMainPanel(splashScreen);
+      currentScreenIndex = NO_SCREEN;
       display.setCurrent(screenManager);
    }
 
@@ -91,8 +96,8 @@
                   break;
             }
          }
+         // setScreen records the index from the panel it installs.
          setScreen(screens[screenIndex]);
-         currentScreenIndex = screenIndex;
       }
    }
 
@@ -113,6 +118,8 @@
       }
       ContentPanel.getMessageBar().setDefaultText(null);
       screenManager.setMainPanel(screen);
+      // Follows the panel itself, so direct calls and restorePreviousScreen stay in step too.
+      currentScreenIndex = indexOfScreen(screen);
       // The login panel's items are cleared only on the first swap after start.
       if (splashScreen != null) {
          splashScreen.clearItems();
@@ -136,4 +143,39 @@
       return false;
    }
 
+   /**
+    * Returns the index, 0 to 3, of the numbered screen currently on the canvas, or NO_SCREEN
+    * when the login panel or any other panel is showing.
+    */
+   public final int getCurrentScreenIndex() {
+      return currentScreenIndex;
+   }
+
+   /**
+    * Tells whether the numbered screen with the given index is the one currently on the canvas.
+    * NO_SCREEN and indices outside 0 to 3 never match.
+    */
+   public final boolean isScreenShowing(int screenIndex) {
+      return screenIndex != NO_SCREEN && screenIndex == currentScreenIndex;
+   }
+
+   /**
+    * Maps a panel to the index showScreen uses for it, or NO_SCREEN if it is none of the four.
+    */
+   private static int indexOfScreen(ContentPanel screen) {
+      if (screen instanceof MainMenu) {
+         return 0;
+      }
+      if (screen instanceof MainScreen) {
+         return 1;
+      }
+      if (screen instanceof PlayerScreen) {
+         return 2;
+      }
+      if (screen instanceof PlaylistScreen) {
+         return 3;
+      }
+      return NO_SCREEN;
+   }
+
 }
